The Paste label on EditTextLayout only works when the clipboard holds exactly the right thing. In GOOGLE_CODE and EMAIL_CODE fields, which are meant for digits, a tap drops in whatever was copied: a whole sentence, or "123 456" with its space. Text copied with HTML formatting, as from a web page or mail, is ignored by every paste type.

Tapping Paste in the two code fields should leave just the code's digits, and should leave the field alone when the copied text has none. HTML text should be accepted by all paste types. NORMAL_PASTE should still insert the text as copied.

The three paste-style types all end in the same parameterless `paste()`. It reads the clipboard, checks the MIME type, takes the text of the first item and hands it to `editText.setText`. Nothing in it depends on the type, so a field for a numeric code and a free-text field get identical treatment.

For GOOGLE_CODE and EMAIL_CODE that is wrong. Both set `InputType.TYPE_CLASS_NUMBER`, which limits what can be typed, but Android does not apply that restriction to text passed to `setText`. The label is therefore a way to put letters, spaces and punctuation into a digits-only field. As the header comment says, every change to the field is forwarded as the full string to the callback, so the screen using the field receives that text too.

The second gap is the MIME check. `paste()` returns unless the clip description has `MIMETYPE_TEXT_PLAIN`. A clip built with Android's `ClipData.newHtmlText` declares only `text/html`, although its item also carries a plain version in `text`. A code copied from a formatted mail or a browser page probably arrives in that form, and then the tap does nothing and gives no hint why. EMAIL_CODE is the type most likely to meet this.

Take the copied text "Your code is 482 913, valid for 10 minutes". With the present lines, a plain-text clip puts that entire sentence into the GOOGLE_CODE field, and an HTML clip leaves the field as it was. With the new lines both kinds of clip give "482913".

The simplest remedy is to strip every non-digit character from the copied text. That handles "123 456", but the sentence above would become "48291310", because the ten minutes are glued onto the code. The result looks plausible and is wrong, which is worse than an obviously bad paste. I need to choose one number from the text, not merge all of them.

So I split the text into runs of digits and treat those as candidates. Codes are often displayed in groups, so neighbouring runs have to be joined sometimes. I join two runs only if exactly one space, no-break space or hyphen lies between them and both have the same number of digits. That turns "482 913" into one candidate while "482913 10" stays two.

The equal-length condition also helps with dates. In "2024-05-01 code 482913" the runs "2024" and "05" differ in length, so they stay apart, while "05" and "01" join into "0501". The candidates are "2024", "0501" and "482913". Among those of four to eight digits the longest wins, so the field gets "482913".

The range of four to eight digits is a preference and not a limit. It keeps a long phone number in the same message from beating a six-digit code merely by being longer. If no candidate falls in the range, the longest one is used anyway, so a clipboard holding only "1234567890" still pastes all ten digits, as it does today. Sorting by descending length is stable in Kotlin, so the earlier candidate wins a tie.

This remains a heuristic. A date such as "15-04-25" joins into six digits and would win a tie against a six-digit code that follows it. I accept that, because the field stays editable and today's result for such text is the whole sentence. Recognising dates or keywords would need per-language rules that do not belong in an input widget.

If the copied text contains no digits, `findCode` returns null and the field keeps its content. At present "hello" would replace whatever the user had already typed in a code field, and an empty plain-text item would clear it. For NORMAL_PASTE the copied text is passed through untouched, so even an empty string still replaces the content there.

To carry the difference between types, I pass a function to the label setup instead of storing a flag on the view. `showPasteLabel` takes `pick`, which turns the copied text into the new content or into null. A digits-only property would also seem to concern SMS_CODE, whose tap on the right-hand label starts the timer and never pastes, so the property would say something there that has no effect.

`initGoogleCode` and `initEmailCode` have the same body today, down to the label wording. Adding the new behaviour to both would mean maintaining it twice, so both types now lead to one `initDigitCode`. The visibility settings, the "粘贴" or "Paste" wording and the click listener move into `showPasteLabel`, which `initNormalWithPaste` uses as well. All of these functions are private, so no caller is affected; a screen that calls `startTimer` or `setHint` on this layout goes on as before.

I separate reading the clipboard from filling the field. `copiedText` returns null when there is no primary clip, when the clip is neither plain text nor HTML, or when its first item has no text. That last case covers an item that holds only a URI or an intent. `paste` then has just two reasons to stop: nothing was copied, or `pick` found nothing usable. I match digits with `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts.

Tests should tap the label with a prepared clipboard and check `getText()`. For GOOGLE_CODE and EMAIL_CODE they should cover "123 456", the sentence with the ten minutes, the dated message, a number longer than eight digits, and text without digits over a field that already has content. An HTML clip should be tried on all three paste types. One NORMAL_PASTE case should pin that "Your code is 482 913" arrives unchanged, because a later simplification could easily route that type through the digit search by mistake.

@@ -2,9 +2,9 @@
  * Inflates an edit-text layout and configures it from the et_type and et_hint attributes. The type
  * selects one init function that shows or hides the right-hand label and eye checkbox and sets the
  * input type. Every edit is forwarded as the full string to the callback given to
- * setOnEditTextChange. Paste-style types fill the field from the clipboard, while SMS_CODE builds
- * a VerifyCodeTimer tied to the host activity's lifecycle, which both the label tap and startTimer
- * start.
+ * setOnEditTextChange. Paste-style types fill the field from the clipboard, and those that take
+ * digits only pick the code out of the copied text first. SMS_CODE builds a VerifyCodeTimer tied to
+ * the host activity's lifecycle, which both the label tap and startTimer start.
  */
 package com.hi.ui
 
@@ -28,6 +28,17 @@
 import kotlinx.android.synthetic.main.layout_edit_text.view.*
 
 class EditTextLayout(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // What may stand between two groups of one code: a space, a no-break space or a hyphen.
+        val GROUP_SEPARATORS = setOf(" ", "\u00A0", "-")
+
+        // The usual number of digits in a one-time code. Other lengths are used only when the
+        // copied text has no number in this range.
+        val CODE_LENGTHS = 4..8
+    }
+
     private val view: View
     private val hintString: String
     private val editType: Int
@@ -59,14 +70,11 @@
                 EditType.PASSWORD.type -> {
                     initPassword()
                 }
-                EditType.GOOGLE_CODE.type -> {
-                    initGoogleCode()
+                EditType.GOOGLE_CODE.type, EditType.EMAIL_CODE.type -> {
+                    initDigitCode()
                 }
                 EditType.SMS_CODE.type -> {
                     initSMSCode()
-                }
-                EditType.EMAIL_CODE.type -> {
-                    initEmailCode()
                 }
                 EditType.NUMBER.type -> {
                     initNumber()
@@ -136,28 +144,22 @@
         }
     }
 
-    // GOOGLE_CODE takes digits only and shows a Paste label, worded by language, that pastes on
-    // tap.
-    private fun initGoogleCode() {
-        view.apply {
-            tvRight.visibility = View.VISIBLE
-            cbEye.visibility = View.GONE
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            if (UIUtils.isCurrentLanguageZh(context)) {
-                tvRight.text = "粘贴"
-            } else {
-                tvRight.text = "Paste"
-            }
-
-            tvRight.setOnClickListener {
-                paste()
-            }
-        }
-    }
-
-    // Same setup as GOOGLE_CODE but keeps the default input type, so any text can be typed or
-    // pasted.
+    // GOOGLE_CODE and EMAIL_CODE take digits only. The input type limits typing but not setText, so
+    // the Paste label reduces the copied text to the code before filling the field.
+    private fun initDigitCode() {
+        view.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        showPasteLabel { copied -> findCode(copied) }
+    }
+
+    // NORMAL_PASTE keeps the default input type, so any text can be typed, and pastes the copied
+    // text as it is.
     private fun initNormalWithPaste() {
+        showPasteLabel { copied -> copied }
+    }
+
+    // Shows the Paste label, worded by language, and hides the eye checkbox. On each tap pick gets
+    // the copied text and returns the new field content, or null to leave the field alone.
+    private fun showPasteLabel(pick: (CharSequence) -> CharSequence?) {
         view.apply {
             tvRight.visibility = View.VISIBLE
             cbEye.visibility = View.GONE
@@ -168,7 +170,7 @@
             }
 
             tvRight.setOnClickListener {
-                paste()
+                paste(pick)
             }
         }
     }
@@ -198,25 +200,6 @@
     }
 
 
-    // EMAIL_CODE is configured exactly like GOOGLE_CODE: digits, a Paste label and paste on tap.
-    private fun initEmailCode() {
-        view.apply {
-            tvRight.visibility = View.VISIBLE
-            cbEye.visibility = View.GONE
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            if (UIUtils.isCurrentLanguageZh(context)) {
-                tvRight.text = "粘贴"
-            } else {
-                tvRight.text = "Paste"
-            }
-
-            tvRight.setOnClickListener {
-                paste()
-            }
-        }
-    }
-
-
     // Like initNormal, but the field accepts digits only.
     private fun initNumber() {
 
@@ -233,24 +216,65 @@
 
     }
 
-    // Returns without change when the clipboard is empty or its primary clip is not plain text;
-    // otherwise the first item's text, if not null, replaces the field content.
-    private fun paste() {
+    // Replaces the field content with what pick returns for the copied text. Returns without change
+    // when there is no copied text or pick finds nothing to use in it.
+    private fun paste(pick: (CharSequence) -> CharSequence?) {
+        val copied = copiedText() ?: return
+        val content = pick(copied) ?: return
+        view.editText.setText(content)
+    }
+
+    // Returns the text of the first clipboard item, or null when the clipboard is empty, its
+    // primary clip is neither plain text nor HTML, or the item has no text.
+    private fun copiedText(): CharSequence? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         if (!clipboard.hasPrimaryClip()) {
-            return
-        } else if (!clipboard.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            // 不是纯文本就不获取了
-            return
-        }
-
-        val clipData = clipboard.primaryClip
-        val text = clipData!!.getItemAt(0).text
-
-        if (text != null) {
-            view.editText.setText(text)
-        }
+            return null
+        }
+
+        // An HTML clip may declare text/html alone, but its item still carries the plain version.
+        val description = clipboard.primaryClipDescription!!
+        val isText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        if (!isText) {
+            // 不是文本就不获取了
+            return null
+        }
+
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    // Picks the number in the copied text that is most likely the code: the longest one with a
+    // usual code length, or else the longest of all. The earlier one wins a tie. Returns null when
+    // the text has no digits.
+    private fun findCode(copied: CharSequence): String? {
+        val longestFirst = codeCandidates(copied).sortedByDescending { it.length }
+        return longestFirst.firstOrNull { it.length in CODE_LENGTHS } ?: longestFirst.firstOrNull()
+    }
+
+    // Lists the numbers in the copied text in order. Codes are often shown in groups, so
+    // "123 456" counts as the single number 123456.
+    private fun codeCandidates(copied: CharSequence): List<String> {
+        val candidates = mutableListOf<String>()
+        var previous: MatchResult? = null
+        for (run in DIGIT_RUN.findAll(copied)) {
+            val before = previous
+            if (before != null && continuesGroup(copied, before, run)) {
+                candidates[candidates.lastIndex] += run.value
+            } else {
+                candidates.add(run.value)
+            }
+            previous = run
+        }
+        return candidates
+    }
+
+    // Two digit runs belong together when one separator stands between them and they are equally
+    // long. The length check keeps "482913 10" apart.
+    private fun continuesGroup(copied: CharSequence, before: MatchResult, run: MatchResult): Boolean {
+        val gap = copied.substring(before.range.last + 1, run.range.first)
+        return gap in GROUP_SEPARATORS && before.value.length == run.value.length
     }
 
     fun setOnEditTextChange(callback: (String) -> Unit) {
